The accessors disagree about the audience claim. With an empty audience list, getAudience() says there is none, but getClaims() throws, so the remaining claims cannot be read. If the first entry is null, getAudience() is empty even when a real audience follows, and getClaims() stores a null. getClaim("aud") is empty for any list, although getClaims() reports a value. All of them should agree: null entries never count as audiences, including in getAudiences(), the single-valued views give the first real audience, and a claim without one is simply absent from getClaims().

The audience is awkward because it is a list, while most of this class hands out single values. Four methods deal with it, and each reads the list by its own rule. getAudience() checks for emptiness and takes element zero, getAudiences() passes the library's list through untouched, getClaim() asks for a string, and getClaims() takes element zero with no check at all.

The worst outcome is in getClaims(). The loop enters the aud branch whenever the claim has a non-null value, and an empty list is a non-null value. The branch then calls claimsSet.getAudience().get(0), which throws an IndexOutOfBoundsException on an empty list. A caller who only wants the subject or a custom claim out of the map gets nothing, because the whole method fails over one claim that names nobody.

Take an audience of [] next to a subject of "s". Today getAudience() returns an empty Optional, which is right, and getClaims() throws. After the change getAudience() is still empty and getClaims() returns a map with sub mapped to "s" and no aud key. Leaving the key out fits a map that is meant to carry only claims with a value. An empty string would invent an audience that the token never had.

The second case is a null entry inside the list. For [null, "b"], getAudience() passes the emptiness check, wraps element zero with Optional.ofNullable and comes back empty, although "b" is right there. getClaims() puts aud into the map with a null value, so containsKey says yes and get says null. That contradicts the header comment, which promises a map of non-null claims. getAudiences() meanwhile returns both entries, null included.

The third case is the plain one. For ["a", "b"], getClaims() reports "a" under aud, but getClaim("aud") returns an empty Optional, because getStringClaim rejects a value that is not a string and the ParseException is turned into an empty result. That fallback is deliberate for claims in general and I leave it alone for them. For the audience it is misleading, since this class already has a settled rule for its single string form: the first one.

The common cause is that no single place decides what counts as an audience. I make getAudiences() that place. It copies the library's list, drops the null entries and returns the result. getAudience() takes the first element of that, and both getClaim("aud") and the aud branch of getClaims() go through getAudience(). With [null, "b"] the four then give ["b"], "b", "b" and aud mapped to "b".

The smallest alternative is an emptiness check inside the aud branch alone. It stops the exception but still stores a null for a leading null entry, and it adds one more private rule to the ones that already differ. Having getClaims() call today's getAudience() is better, because both bad cases would leave the key out, yet [null, "b"] would still look like a token with no audience. Filtering at the source costs a few lines more and settles all of it.

I also consider letting getClaim() turn every non-string claim into text, the way getClaims() does for its map. That would change the result for numbers, dates and custom lists, where callers may rely on an empty Optional to tell them the claim is not a string. Nothing about the audience problem needs it, so only the aud name gets special treatment. The argument check still runs first, so a null or empty name fails as before.

Some details need care. Stream.findFirst() throws a NullPointerException if the element it selects is null, so getAudience() is only safe because the list it reads is already filtered; I say so in a comment. The filtering has to work on a copy, since the list belongs to the wrapped claims set and is probably read-only anyway. I wrap the copy as unmodifiable so that nobody takes it for a way to alter the token. In getClaims() the lambda captures transformedMap, which is assigned once and is therefore effectively final.

An empty string as an audience stays an audience. For ["", "b"] the first element is "" today and it is still "" afterwards, because only null is dropped. Treating "" as missing would be a judgement about content, and the present code makes no such judgement for the audience. If the claim holds a bare string, the library probably hands it back as a one-element list, and then getClaim("aud") gives the same string as it does now.

For callers, the constructor keeps its signature, so the JWT implementation that builds this object with new ClaimsImpl(jcs) compiles and behaves as it does now. The visible differences are confined to the audience: getAudiences() no longer contains nulls, getAudience() skips them, getClaim("aud") answers for lists, and getClaims() neither throws on an empty audience nor stores a null for it. Code that treats an empty getClaim("aud") as a sign of a list would notice, but that seems an unlikely thing to depend on. The comments also have to follow, because the header and the note in getClaim() would otherwise describe the old rule.

Tests should pin each list shape across all four methods. For ["a", "b"] I expect both entries from getAudiences() and "a" from the other three. For [null, "b"] I expect only "b" everywhere, and for [] and [null] an empty list, two empty Optionals and a map without the aud key that still holds the other claims. One more test should confirm that getClaim() on a numeric custom claim is still empty, so that the audience rule does not spread to other names.

@@ -1,7 +1,11 @@
 /*
  * Wraps a nimbus claims set and exposes its registered claims as Optionals that are empty when the
  * claim is absent. Custom claims come back as strings or as raw objects. getClaims() flattens all
- * non-null claims into a string map.
+ * non-null claims into a string map, leaving out an audience claim that names nobody.
+ *
+ * The audience claim holds a list, which may be empty or contain null entries. Null entries are
+ * never reported as audiences. Wherever a single audience is expected, the first non-null entry is
+ * used, and a claim without such an entry is treated as if there were no audience at all.
  */
 package com.oracle.pic.commons.jwt.impl;
 
@@ -9,6 +13,8 @@
 import com.oracle.pic.commons.jwt.Claims;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +27,9 @@
 import static com.oracle.pic.commons.jwt.impl.Utils.stringIsNullOrEmpty;
 
 class ClaimsImpl implements Claims {
+    // The registered name of the audience claim, whose value is a list rather than a single string.
+    private static final String AUDIENCE_CLAIM = "aud";
+
     private final JWTClaimsSet claimsSet;
 
     ClaimsImpl(JWTClaimsSet claimsSet) {
@@ -40,18 +49,20 @@
 
     @Override
     public Optional<String> getAudience() {
-        // The emptiness check lets get(0) run only when at least one audience exists. With the
-        // audiences ["a", "b"], the result is "a".
-        List<String> audiences = claimsSet.getAudience();
-        if (audiences.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(audiences.get(0));
+        // findFirst() throws if the element it selects is null, which cannot happen here because
+        // getAudiences() leaves null entries out. With the audiences ["a", "b"], the result is
+        // "a". With [null, "b"], it is "b".
+        return getAudiences().stream().findFirst();
     }
 
     @Override
     public List<String> getAudiences() {
-        return claimsSet.getAudience();
+        // Every other method reads the audience through this one, so they all agree on what counts
+        // as an audience. The null entries are removed from a copy, which leaves the wrapped claims
+        // set untouched.
+        List<String> audiences = new ArrayList<>(claimsSet.getAudience());
+        audiences.removeIf(Objects::isNull);
+        return Collections.unmodifiableList(audiences);
     }
 
     @Override
@@ -76,10 +87,15 @@
 
     @Override
     public Optional<String> getClaim(String name) {
-        // A null or empty name throws IllegalArgumentException. A claim that is present but is not
-        // a string makes getStringClaim throw ParseException, which becomes an empty result
-        // instead of an error.
+        // A null or empty name throws IllegalArgumentException.
         checkArgument(!stringIsNullOrEmpty(name));
+        if (AUDIENCE_CLAIM.equals(name)) {
+            // getStringClaim rejects a list, so the audience is answered with its first entry, the
+            // same value that getClaims() stores for it.
+            return getAudience();
+        }
+        // Any other claim that is present but is not a string makes getStringClaim throw
+        // ParseException, which becomes an empty result instead of an error.
         try {
             return Optional.ofNullable(claimsSet.getStringClaim(name));
         } catch (ParseException e) {
@@ -103,11 +119,13 @@
 
         Map<String, String> transformedMap = new HashMap<>();
         for (Map.Entry<String, Object> entity : nonNullValueMap.entrySet()) {
-            // The aud claim holds a list, so its first element is stored instead of the list's
+            // The aud claim holds a list, so its first audience is stored instead of the list's
             // text form.
-            if ("aud".equals(entity.getKey())) {
-                // Only the first audience is kept in this map.
-                transformedMap.put(entity.getKey(), claimsSet.getAudience().get(0));
+            if (AUDIENCE_CLAIM.equals(entity.getKey())) {
+                // Only the first audience is kept in this map. The list can be empty or hold
+                // nothing but nulls even though the claim itself is present, and then the map gets
+                // no aud entry at all.
+                getAudience().ifPresent(audience -> transformedMap.put(AUDIENCE_CLAIM, audience));
             } else if (entity.getValue() instanceof Date) {
                 // Dates become whole seconds since the epoch, with the remainder dropped. For
                 // example, 1500999 ms is stored as "1500".
